The change-notice checker that the screen tests use only looks at inserted and removed ranges. A panel adapter that announces a changed range running past its last row, or a move to a position that does not exist, passes unnoticed. So does a range with a negative start. RecyclerView treats all of these as inconsistencies. When the check fails, the test also learns nothing but "false". The checker should judge every range notice RecyclerView acts on. It should also be able to say which notice first went wrong, so a failing assertion points at the faulty call.

The nested observer starts from the adapter's item count and registers itself on the adapter. It then keeps its own running count. A full onChanged resynchronises the count with the adapter. An inserted range must start at or before the counted rows and grows the count. A removed range must end within the counted rows and shrinks it. consistent() reports whether every such notice fitted and whether the final count equals the adapter's.

Three gaps follow from that. First, AdapterDataObserver also delivers onItemRangeChanged and onItemRangeMoved, and the class overrides neither, so both fall through to the empty base methods. An adapter that calls notifyItemRangeChanged(4, 3) while it holds 6 rows gets consistent() == true today. Yet the range covers positions 4, 5 and 6, and 6 is past the end. The same holds for notifyItemMoved(5, 6) on 6 rows. RecyclerView's adapter helper throws or corrupts its layout for such calls, so the test helper is blind to exactly the kind of mistake it exists to catch.

Second, the inserted and removed checks only bound the range from above. An insertion at position -1 with 6 rows counted passes, because -1 <= 6 is true. That is never a legal position.

Third, the result is a bare boolean. A screen test that asserts consistent() and fails cannot tell which notice misfitted or what the count was at that moment. With the panel refilled one second after a tap, that could be any of several notices in a sequence. Knowing the first bad one, with the count it was judged against, is what a developer needs to fix the adapter.

I want one place that judges a notice, so all four kinds share the same bookkeeping. A small private check(fits, notice) does this. It folds the verdict into fitted and, the first time a verdict is false, stores a description. The description is the notice plus the number of rows counted when it arrived. The check must run before the count is adjusted, because the count is what the notice is measured against. In the insert and remove handlers, the call therefore stays where the fitted line is now, ahead of the count update.

For changed ranges the rule matches removal: start must be non-negative and start plus items must not exceed the count, and the count does not change. I override only the two-argument onItemRangeChanged. The payload variant in AdapterDataObserver delegates to it by default, so notifyItemChanged(position, payload) is covered without a second override. For moves, RecyclerView only supports a single item, so the rule is items == 1 with both from and to inside the counted rows. A move also leaves the count alone.

I keep the fitted field rather than deriving the verdict from whether a description was stored. consistent() then reads exactly as before, and its meaning for insert/remove sequences that were already correct is unchanged. The only difference is that more sequences are now rightly reported as inconsistent. That tightens the check and loosens nothing. Any test that relied on a bad changed or moved range slipping through was passing by accident.

The new misfit() accessor returns the stored description of the first bad notice if there is one. Otherwise, if the final count disagrees with the adapter, it returns a sentence giving both numbers. When consistent() would be true, it returns null. A test can therefore write assertNull(notices.misfit()) and get a readable failure message. It can also keep asserting consistent() as it does now. Only the first misfit is kept on purpose: later notices are judged against a count that is already wrong, so their descriptions would mislead.

Some edge cases. onChanged resynchronises the count but does not clear an earlier misfit, because a bad partial notice before a full refresh is still a bug in the adapter. An empty adapter with count 0 accepts an insertion at 0 and rejects a change at 0 of one item, since 0 + 1 > 0. That matches RecyclerView. A zero-item removal or change at start == count fits under the inclusive bound, as before for removals. A move of zero or several items is flagged by the items == 1 condition, even when both positions are in range.

To walk through the examples with the new lines: with 6 rows counted, notifyItemRangeChanged(4, 3) fails 4 + 3 <= 6. consistent() turns false, and misfit() reads "changed 3 at 4 while 6 rows were counted". notifyItemMoved(5, 6) on the same adapter fails to < count and yields "moved 1 from 5 to 6 while 6 rows were counted". An insertion of 2 at position 6 still fits, the count becomes 8, and if the adapter then reports 8, misfit() is null. If the adapter instead reports 7, misfit() says "counted 8 rows but the adapter holds 7".

The class comment has to change as well. It currently describes the checker only in terms of counting rows. It should also say that changed and moved ranges are judged and that the first bad notice is kept. Nothing outside the nested class changes. The row, tap, refresh and broadcast helpers are untouched, and the constructor's registration on the adapter stays as it is.

A test of the helper itself should pin down four things. A correct insert, change and remove sequence on a plain adapter leaves misfit() null. An out-of-range changed range and an out-of-range move each produce the expected sentence. A negative insert start is caught. Only the first of two bad notices is reported. Screen tests that build a Notices for the panel list can use the message form to gain the better failure output.

@@ -80,12 +80,15 @@
 
     /**
      * Follows an adapter's change notices the way RecyclerView counts its rows, and tells whether
-     * each notice fitted the rows counted so far and the count ends equal to the adapter's.
+     * each notice fitted the rows counted so far and the count ends equal to the adapter's. Changed
+     * and moved ranges are judged as well as inserted and removed ones, and the first notice that
+     * did not fit is kept so a failing test can say which it was.
      */
     static final class Notices extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         private int count;
         private boolean fitted = true;
+        private String firstMisfit;
 
         Notices(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -100,18 +103,46 @@
 
         @Override
         public void onItemRangeInserted(int start, int items) {
-            fitted &= start <= count;
+            check(start >= 0 && start <= count, "inserted " + items + " at " + start);
             count += items;
         }
 
         @Override
         public void onItemRangeRemoved(int start, int items) {
-            fitted &= start + items <= count;
+            check(start >= 0 && start + items <= count, "removed " + items + " at " + start);
             count -= items;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int items) {
+            check(start >= 0 && start + items <= count, "changed " + items + " at " + start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int items) {
+            check(items == 1 && from >= 0 && from < count && to >= 0 && to < count,
+                    "moved " + items + " from " + from + " to " + to);
+        }
+
+        /** Judges a notice against the rows counted before it; keeps the first one that misfits. */
+        private void check(boolean fits, String notice) {
+            if (!fits && firstMisfit == null) {
+                firstMisfit = notice + " while " + count + " rows were counted";
+            }
+            fitted &= fits;
         }
 
         boolean consistent() {
             return fitted && count == adapter.getItemCount();
         }
+
+        /** Says what made consistent() false: the first notice that did not fit, or null while it holds. */
+        String misfit() {
+            if (firstMisfit != null) {
+                return firstMisfit;
+            }
+            int held = adapter.getItemCount();
+            return count == held ? null : "counted " + count + " rows but the adapter holds " + held;
+        }
     }
 }
